Tapping a second-level menu entry whose label the adapter does not recognise does nothing at all, so the host cannot add a new entry without changing this adapter. The host should be able to receive such taps and handle them itself; hosts that don't opt in keep today's behaviour.

Today the tap handler first checks the stored driver_type. With one stored, it maps the entry's exact label to a logoType through a string switch. That switch has no default branch, so a label outside the ten known ones leaves logoType at -1. The second switch has no case for -1, and the tap is silently dropped. Any new entry the menu data introduces, or a label that changes slightly, becomes a dead button. The only outward hook the adapter offers is OnCenterItemLv1.OnCashClick, which covers the bank-card entry and nothing else.

I considered adding a method to OnCenterItemLv1. But the fragment already implements that interface anonymously, and a new abstract method would break its compilation. So I am adding a separate optional listener with its own setter, alongside setOnCenterItemLv1. It receives the tapped CenterItemBean.Lv2Menu so the host can read the label and decide what to do. Wiring it as a default branch of the label switch keeps every known label on its existing path. The call happens only after the driver_type check has passed, so a user with no driver_type stored still goes to A_Authentication_Type first, exactly as now.

When no listener is set, the default branch does nothing and just breaks. logoType stays -1 and the second switch ignores it, so existing hosts see no change. The comment above the label switch says an unmapped tap is ignored, and I am updating it to mention the hand-off. A test should pin three cases. An unknown label with a listener reaches the listener exactly once. A known label never reaches it. With driver_type at -1, nothing reaches it.

For example, with driver_type 1 stored and an entry labelled "消息中心", the present code does nothing. With a listener set, the listener gets that Lv2Menu object. An entry labelled "钱包" still maps to 0 and opens the wallet or real-name screen as before, whether or not a listener is set.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Receives taps on entries whose label is not mapped below; if null, such taps are ignored.
+     */
+    OnUnknownLv2Menu onUnknownLv2Menu;
+
+    public void setOnUnknownLv2Menu(OnUnknownLv2Menu onUnknownLv2Menu) {
+        this.onUnknownLv2Menu = onUnknownLv2Menu;
+    }
+
+    public interface OnUnknownLv2Menu {
+
+        public void onUnknownLv2MenuClick(CenterItemBean.Lv2Menu data);
+    }
+
+    /**
      * The bank-card entry calls getAuthStatus on this value without a null check, so it has to be
      * set before that entry can be tapped.
      */
@@ -146,8 +160,9 @@
                     activity.startActivity(intent);
                 }else {
                     // Entries are matched by their exact displayed label. A label missing from
-                    // this switch leaves logoType at -1, which no case below handles, so the tap
-                    // is ignored. For example, the fuel entry's label maps to 9 and calls
+                    // this switch leaves logoType at -1, which no case below handles; the tap is
+                    // passed to OnUnknownLv2Menu when one is set and otherwise ignored. For
+                    // example, the fuel entry's label maps to 9 and calls
                     // FuelChargingActivity.startSelf.
                     int logoType = -1;
                     switch (data.getLv2Menu()){
@@ -180,6 +195,11 @@
                             break;
                         case "加油加气":
                             logoType = 9;
+                            break;
+                        default:
+                            if (onUnknownLv2Menu != null){
+                                onUnknownLv2Menu.onUnknownLv2MenuClick(data);
+                            }
                             break;
                     }
                     switch (logoType){
